Most of the native calls in WindowsNative answer with a "status|result" string, where status 1 means success and 0 means failure. The class offers no way to read that reply, so every caller has to pick the string apart by hand. Callers need a shared, reliable way to tell success from failure and to get the result text.

WindowsNative is a thin list of JNI entry points. Nine of them return a String whose javadoc says it carries a status (1 for success, 0 for failure) and a result. The comment on getPrivateNames calls this a "status|result" reply, so the separator is a pipe. The class describes that format but does nothing to decode it. Each caller, such as the code in WindowsSystem that stores the reply of getSystemPath, isVIA or getPartitionCount in a local before using it, probably splits and compares the string itself. That is easy to get subtly wrong, for example by splitting on every pipe when the result text contains one.

I want the decoding to sit next to the native declarations, because this class is where the reply format is defined. I will add two public constants, one for the separator and one for the success status, and two static helpers: isSuccess reports whether a reply's status is 1, and getResult returns the text after the status. I am keeping the existing native methods and their String return types exactly as they are. Changing them to return a parsed object would mean touching the C side, and every caller in WindowsSystem would stop compiling. The helpers are purely additive, so callers can move to them one at a time.

Edge cases drive the details. Only the first separator counts, using indexOf, so a result that itself contains a pipe stays whole. Some calls, like deleteRegKeys, document only a status, so a reply with no separator is read as a bare status. isSuccess then compares the whole string, and getResult returns null because there is no result. The status part is trimmed before it is compared, so stray whitespace from the native layer does not turn a success into a failure. A null reply counts as failure and has no result, so a caller can pass a native return value straight in without checking it first. The new helpers use @param and "return" lines, matching the javadoc style of the rest of the class.

Some examples. Today the reply "1|3" from getPartitionCount is only a raw string. With the new helpers, isSuccess("1|3") is true and getResult("1|3") is "3". A failed deleteRegKeys reply of "0" gives isSuccess false and getResult null. A reply like "1|a|b" gives true and "a|b", where a naive split would lose "|b".

A unit test should cover these cases: "1|x", " 1 |x", "0|msg", a bare "1", a bare "0", null, and a result containing a pipe. It should check both the boolean and the extracted text. No native library is needed, because the helpers are plain Java.

@@ -7,6 +7,16 @@
  */   
 public class WindowsNative
 {
+
+   /**
+    * Separator between the status and the result in a native reply.
+    */
+   public static final String REPLY_SEPARATOR = "|";
+
+   /**
+    * Status value that marks a successful native reply.
+    */
+   public static final String STATUS_SUCCESS = "1";
 
    /**
     * Native interface for isPrivateConfigured method.
@@ -149,4 +159,32 @@
 
    public static native String      deleteLink(PartitionInfo partition );
 
+   /**
+    * Tells whether a "status|result" reply from a native call reports success.
+    * @param reply String reply returned by a native call.
+    * return boolean true if the status part is 1, false otherwise or if reply is null.
+    */
+   public static boolean isSuccess(String reply)
+   {
+      if (reply == null)
+         return false;
+      int sep = reply.indexOf(REPLY_SEPARATOR);
+      String status = (sep < 0) ? reply : reply.substring(0, sep);
+      return STATUS_SUCCESS.equals(status.trim());
+   }
+
+   /**
+    * Extracts the result part of a "status|result" reply from a native call.
+    * @param reply String reply returned by a native call.
+    * return String the text after the first separator, or null if the reply
+    *        is null or carries only a status.
+    */
+   public static String getResult(String reply)
+   {
+      if (reply == null)
+         return null;
+      int sep = reply.indexOf(REPLY_SEPARATOR);
+      return (sep < 0) ? null : reply.substring(sep + 1);
+   }
+
 }
